The business list's status filter is only checked for "审核通过", where a freshly filed application must vanish and come back once it is approved. Nothing checks the opposite: that filtering for "审核中" keeps a new application in the list and drops it after approval and a reload. A filter that ignored the chosen status could still pass today, so this case should be covered too.

The first test files an application, opens the business list through a controller and drives the filter by hand. It clicks tv_next, takes the started intent, checks that FILTER_TYPE is 2 and follows it into FilterActivity. There it taps the "审核通过" row, presses the button and passes the filter's result code and intent back to the list with receiveResult, because Robolectric does not carry results between activities. The test then checks that the in-audit shop disappears, approves it in the server state, triggers a reload with pause().resume() and sees it return. That proves one direction: the approved filter hides an in-audit entry. It never proves that the chosen status is what the list filters on. A list that always filtered for approval would behave the same for this test.

I want a second case that filters for "审核中". The list rows already show "审核中" for a new application, so the filter screen very probably offers that status as a row too. This still has to be confirmed against the filter's options. The expected behaviour is the mirror image of the existing test. Right after filing, the shop row "好邻居便利店" stays visible under the in-audit filter. Once KeeperRoutes.audit approves it and the list reloads on resume, the row goes away. The reload relies on the same pause().resume() behaviour the first test already depends on.

The filter round trip is six statements plus the hand-delivered result, and copying them would duplicate the FILTER_TYPE check and the explanation of receiveResult. I would rather move that sequence into one helper that takes the list and the status label, and have both tests call it. The FILTER_TYPE assertion moves into the helper unchanged, so the first test checks exactly what it did before. Both comments move with the code they describe. A helper on KeeperSteps would also work, but only this file uses the list's filter, so it stays local. The helper declares throws Exception like the tests, since follow and the wait helpers are called from methods that do.

For the new test, the inputs are SHOP_PHONE filed with merchant type true, as in the first test, so the same row "好邻居便利店 | 13900000011" appears before filtering. Today, with "审核通过" picked, the row is absent until approval. With "审核中" picked, the row must be present and its status text "审核中" must show. After audit(server, subId, true, "") and a resume, the row must be gone. The final check waits with waitFor until the list's texts no longer contain the shop name, just as the first test waits for the entry to vanish.

One weak spot remains. Right after the filter is applied, waitText could pass on the unfiltered rows if the reload is asynchronous. The check that carries weight is therefore the last one: under the in-audit filter, the approved entry disappears. Under the approved filter it would reappear.

@@ -71,17 +71,7 @@
         assertEquals("ACT_SHOPKEEPER", progress.getStringExtra("ACT_TYPE"));
 
         // 筛选“审核通过”：还在审核的不显示；后台通过后回到列表即重新加载
-        click(list, R.id.tv_next);
-        Intent filterIntent = nextStarted();
-        // The list starts the filter screen with filter type 2. A missing extra would read as 0
-        // and fail here.
-        assertEquals(2, filterIntent.getIntExtra("FILTER_TYPE", 0));
-        FilterActivity filter = (FilterActivity) follow(filterIntent);
-        tapRow(filter.findViewById(R.id.recyclerview), "审核通过");
-        click(filter, R.id.button);
-        // Robolectric does not pass a result from one activity to another by itself. The filter's
-        // result code and intent are therefore delivered to the list by hand.
-        shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        applyFilter(list, "审核通过");
         waitFor(() -> !texts(list.findViewById(R.id.rv_member)).contains("好邻居便利店"));
         // The approval is set after the filter was applied. The entry can only reappear if the
         // list reloads on resume, which pause().resume() triggers.
@@ -211,6 +201,39 @@
         waitFor(() -> text(d, R.id.tv_note).equals("周五送台卡"));
     }
 
+    @Test
+    public void inAuditFilterKeepsTheApplicationUntilItIsApproved() throws Exception {
+        login();
+        String subId = fileApplication(SHOP_PHONE, true);
+        ActivityController<SKBusinessActivity> c = Robolectric.buildActivity(SKBusinessActivity.class).setup();
+        SKBusinessActivity list = c.get();
+        waitText(list.findViewById(R.id.rv_member), "好邻居便利店 | " + SHOP_PHONE);
+        // 筛选“审核中”：刚提交的进件仍在列表里
+        applyFilter(list, "审核中");
+        waitText(list.findViewById(R.id.rv_member), "好邻居便利店");
+        assertTrue(texts(list.findViewById(R.id.rv_member)).contains("审核中"));
+        // Once approved in the server state, the reload on resume drops it from the in-audit
+        // filter.
+        KeeperRoutes.audit(server, subId, true, "");
+        c.pause().resume();
+        waitFor(() -> !texts(list.findViewById(R.id.rv_member)).contains("好邻居便利店"));
+    }
+
+    /** Opens the list's filter screen, picks the status row with the given label and applies it. */
+    void applyFilter(SKBusinessActivity list, String status) throws Exception {
+        click(list, R.id.tv_next);
+        Intent filterIntent = nextStarted();
+        // The list starts the filter screen with filter type 2. A missing extra would read as 0
+        // and fail here.
+        assertEquals(2, filterIntent.getIntExtra("FILTER_TYPE", 0));
+        FilterActivity filter = (FilterActivity) follow(filterIntent);
+        tapRow(filter.findViewById(R.id.recyclerview), status);
+        click(filter, R.id.button);
+        // Robolectric does not pass a result from one activity to another by itself. The filter's
+        // result code and intent are therefore delivered to the list by hand.
+        shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     /**
      * Overload for any view, such as a fragment page. Activities use the base class's version.
      */
